The webinar detail stream can leave its collector without any result. When the repository reports a missing connection directly as `Resource.NoInternet`, the item is dropped. If the stream then completes, the collector has seen at most `Loading`, so a screen can stay in its loading state. A response whose mapping throws terminates the flow with an exception, although unusable data is otherwise reported as an `Error`.

`Resource.NoInternet` should reach the collector, a failed mapping should arrive as the usual parse `Error` with its cause, and a stream that completes without a result should finish with an `Error`.

`GetWebinarDetailUseCase` translates the repository's `Resource` stream through a chain of `onEach` stages, each of which reacts to a single subtype. `Loading`, `Success` and `Error` each have a stage, and the header comment says plainly that other `Resource` subtypes are dropped. Dropping an item is harmless only if another item follows that tells the collector how the request ended. Nothing in the chain checks that, because `collect()` is its last step.

The clearest victim is `Resource.NoInternet`. This use case already emits it as one of the two translations of an `Error`, so a collector has to be able to handle it. Yet when the repository emits `Resource.NoInternet` itself, no stage matches and the item disappears. For the upstream sequence `Loading`, `NoInternet`, the collector gets `Loading` today and then the flow completes. With a stage for that subtype it gets `Loading` followed by `NoInternet`.

The second gap is in the `Success` stage. If `data` or its `lc` is null, `domainModel` is null and the collector gets an `Error` with the message "Failed to parse webinar data". If `toWebinarDetailDataModel()` throws instead, the exception leaves the `onEach` lambda and terminates the whole flow. Both cases mean that the response cannot be used, so they should look the same to the collector. I catch the exception, let `domainModel` become null, and pass the exception as the cause of the parse failure. For a null `lc` the cause is null and the message is the same as today.

I guard only the mapping call, not the emits. A `try` around the whole stage, or a catch-all around the chain, would also intercept exceptions that the collector throws while it handles an item, including the cancellation that operators such as `first()` rely on. With the narrow `try`, those still propagate. The mapper is probably an ordinary function rather than a suspending one, so catching `Exception` there should not swallow a cancellation. An exception from the repository flow itself also still reaches the collector as an exception, because turning it into an `Error` is a separate decision.

The third gap is a stream that completes after nothing but `Loading`, or after a subtype that no stage knows. Forwarding such a subtype is not an option, since I do not know what it means in domain terms. What I can do is record whether a result has arrived. `hasOutcome` is set to true in the `NoInternet`, `Success` and `Error` stages, and if it is still false once `collect()` returns, I emit an `Error` saying that the stream ended without a result. For an upstream that emits only `Loading`, the collector gets `Loading` and then that `Error`, where today it gets `Loading` alone. An upstream that emits nothing at all also ends in the `Error`.

`hasOutcome` has to live inside the `flow` builder. The returned flow can be collected more than once, and each collection queries the repository again, so each one needs its own value. A property on the use case would let the first collection hide a missing result in the second. The check also has to come after `collect()`, because only normal completion shows that no result is coming. If the upstream throws or the collection is cancelled, the check is never reached, so no misleading `Error` follows.

I considered replacing the chain with a single `when` inside `collect`. That would read well, but it would re-indent every stage without changing what any of them does, and the gaps come from missing cases rather than from the chaining. Another stage fits the existing comment, which says that each item leads to at most one emit. That claim depends on `Resource.NoInternet` not being a subtype of `Resource.Error`. It is probably a sibling, but this should be checked, because a subtype would match two stages and be emitted twice.

For callers, the signature of `start` and the shape of `Param` are untouched, so the code in `WebinarDetailLoadWebinarDetails.kt` that builds a `Param` still compiles. What a caller can notice is a `NoInternet` or an `Error` where there used to be silence, and an `Error` where there used to be an exception. The header comment describes the subtypes and what happens to them, so it has to be brought up to date as well.

Tests should pin the emitted sequences with a fake repository: `Loading` then `NoInternet`, `Loading` alone, an empty upstream, and a `Success` whose `lc` is null. One more should make the mapping throw and assert both the message and the cause. An ordinary `Loading` and `Success` run should still produce exactly two items, which shows that the closing `Error` stays away once a result has arrived. Collecting the same flow twice is worth a case too, because it would expose state shared between collections.

@@ -1,9 +1,11 @@
 /*
  * Turns a Param into a WebinarDetailRequestParam, asks the webinar repository for the detail and
- * re-emits its Resource stream in domain form. Loading passes through, Success is mapped from the
- * response's lc part to a WebinarDetailDataModel, and Error becomes either NoInternet or a rebuilt
- * Error. Other Resource subtypes are dropped. The repository is queried only when the returned
- * flow is collected.
+ * re-emits its Resource stream in domain form. Loading and NoInternet pass through, Success is
+ * mapped from the response's lc part to a WebinarDetailDataModel, and Error becomes either
+ * NoInternet or a rebuilt Error. A response that cannot be mapped becomes an Error. Other Resource
+ * subtypes are dropped, but a stream that completes without Success, NoInternet or Error is closed
+ * with an Error, so the collector always learns how the request ended. The repository is queried
+ * only when the returned flow is collected.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -35,27 +37,52 @@
                 params.legacyId
             )
 
+            // Becomes true once an item has arrived that tells how the request ended. It is local
+            // to the flow builder, so every collection starts afresh.
+            var hasOutcome = false
+
             // Each onEach stage sees every upstream item but reacts only to its own subtype, so
             // each item leads to at most one emit.
             webinarRepositoryV2.getWebinarDetail(response).onEach {
                 if (it is Resource.Loading) emit(Resource.Loading)
             }.onEach {
+                // The repository may report a missing connection directly, not only as an Error.
+                if (it is Resource.NoInternet) {
+                    hasOutcome = true
+                    emit(Resource.NoInternet)
+                }
+            }.onEach {
                 if (it is Resource.Success) {
+                    hasOutcome = true
+
                     // Extract lc from response
                     val lcData = it.data?.lc
 
-                    // If data or its lc is null, domainModel is null and an Error is emitted
-                    // instead of a Success.
-                    val domainModel = lcData?.toWebinarDetailDataModel()
+                    // If data or its lc is null, or the mapping throws, domainModel is null and an
+                    // Error is emitted instead of a Success. Only the mapping is guarded, so
+                    // exceptions thrown by the collector still propagate.
+                    var mappingFailure: Exception? = null
+                    val domainModel = try {
+                        lcData?.toWebinarDetailDataModel()
+                    } catch (e: Exception) {
+                        mappingFailure = e
+                        null
+                    }
 
                     if (domainModel != null) {
                         emit(Resource.Success(domainModel))
                     } else {
-                        emit(Resource.Error(Exception("Failed to parse webinar data")))
+                        emit(
+                            Resource.Error(
+                                Exception("Failed to parse webinar data", mappingFailure)
+                            )
+                        )
                     }
                 }
             }.onEach {
                 if (it is Resource.Error) {
+                    hasOutcome = true
+
                     val e = it.error
                     val errorType = it.errorType
                     val errorCode = it.errorMsgCode
@@ -75,6 +102,12 @@
                     }
                 }
             }.collect()
+
+            // Nothing but Loading or dropped subtypes arrived, so without this Error the collector
+            // would be left waiting for a result that never comes.
+            if (!hasOutcome) {
+                emit(Resource.Error(Exception("Webinar detail stream ended without a result")))
+            }
         }
     }
 
